The coupon list can show wrong rows, or crash while building one. An adapter made without a type "1" or "2" (the one-argument constructor leaves it blank) has no row view and fails on the first item. A null entry leaves a recycled row showing another coupon's text. A coupon missing its start or end date reads "null~…" or "null~null".

Every row the adapter hands back should be a real view showing exactly its own coupon. Any type other than "2" should get the valid-coupon layout. Missing dates should not print as "null".

Today getView picks the row layout with two string comparisons. "1" inflates my_coupon_list_item and "2" inflates my_coupon_outdate_item. Any other type, including the blank string the one-argument constructor leaves in place, inflates nothing. convertView stays null and the very next call, convertView.findViewById for tv_coupon_condit, throws a NullPointerException. The one-argument constructor's comment admits this: that instance "only works while the list stays empty". That is a trap rather than a contract, since nothing stops a caller from adding coupons to it later.

The screen that uses this adapter builds two instances with the three-argument constructor, one for the usable coupons and one for the expired ones. Those almost certainly pass "1" and "2", so their behaviour must not move. The expired layout should be chosen only for "2". I make everything else fall through to the valid-coupon layout. "1" keeps its layout, "2" keeps its layout, and "", null or any other tag now still yields a row instead of a crash.

I considered throwing an IllegalArgumentException from the constructor for an unknown type. That would turn a late crash into an early one, which is better, but it would still break the one-argument constructor. That constructor is public, and other code may call it. Falling back to the default layout keeps both constructors usable. Both layouts must carry the same six ids anyway, so the holder lookups stay valid whichever layout is chosen. I express the choice as a single int held by the ternary and a single inflate call. That leaves no branch in which convertView can come out null.

The second problem is in the data-binding half. When an entry in the list is null, the current code skips all six setText calls, and the comment says so openly: the recycled row keeps the previous coupon's text. In a ListView that is a real display bug. Suppose a user scrolls past a coupon worth some amount, and that view is then reused for a null slot. The list now shows a second copy of that coupon, code and all, at a position where no coupon exists. The fix is to blank every field of the holder when the bean is null. That way the row is empty rather than stale. I put that into a small static method so the six fields are named once.

The third problem is the validity range. The time text is built by plain string concatenation of getFrom_time(), "~" and getTo_time(). Java renders a null operand as the four letters "null". So a coupon the server sends without an end date shows something like "2015-01-01~null", and one with neither date shows "null~null". That is never the right thing to put in front of a user.

For the new formatting I keep the existing shape, start and end joined by "~", because that is what both layouts are designed around. A missing end becomes empty text on its side of the tilde. A coupon with only a start date therefore reads "2015-01-01~", which still looks like an open-ended range. When both ends are missing the text is empty rather than a lone "~". With start "2015-01-01" and end "2015-03-31" the result is unchanged: "2015-01-01~2015-03-31".

I take the two values as Object in the helper rather than String. The present code only ever concatenates them, so whatever type the getters return today, String.valueOf-style conversion through toString is exactly what the concatenation already did for non-null values. For a String, toString is the identity. I do not trim or otherwise normalise the text, because nothing in the task asks to change how present values look.

I leave the other five fields alone. They go through TextView.setText directly. For a null CharSequence, TextView already shows an empty string rather than "null". Those fields do not share the concatenation problem, and touching them would risk changing how a non-string getter is bound.

Two comments become false with this work and need mending. The class header must now say that any type other than "2" gets the valid layout. The one-argument constructor's note must drop the warning that it only works with an empty list and instead say which layout a blank type gets. The comment above the inflate call about both layouts needing all six ids stays true and stays. The comment over the null check flips from describing the stale-text bug to describing the blanking. The "joined by ~" comment over the time text is refined to say how missing ends are handled.

Edge cases worth a moment. First, a null type passed to the three-argument constructor: "2".equals(null) is false, so it gets the valid layout, no crash. Second, convertView reuse: each adapter instance has a single fixed type, so a recycled view always comes from the same layout the adapter would inflate. The fallback cannot mix layouts within one list. Third, a bean whose start is null but whose end is present reads "~2015-03-31", which is symmetric with the open-start case.

Concrete before and after. First, a one-argument adapter whose list later holds one coupon. Before, the first getView throws a NullPointerException on findViewById. After, it inflates my_coupon_list_item and fills it. Second, a coupon with from_time "2015-01-01" and to_time null. Before, the row reads "2015-01-01~null". After, it reads "2015-01-01~". Third, a null entry drawn into a recycled view that last showed a coupon named "Spring". Before, the row still says "Spring". After, all six fields are empty.

For tests, I would pin down several things. The layout choice for "1", "2", "" and null should be checked, with only "2" giving the expired layout. The validity text should be checked for the four combinations of present and missing ends: both present, start only, end only, neither. Finally, a test should bind a real coupon into a view and then bind a null entry into the same convertView, and assert that every one of the six TextViews is empty afterwards.

Nothing a caller relies on changes shape. The constructors, getCount, getItem, getItemId and the holder class keep their signatures. The two existing adapters on the coupon screen render exactly as before for complete coupons. The only differences a caller could notice are the three fixes themselves: no crash for an unknown type, no stale rows for null entries, and no "null" in validity ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's coupons in a list, one row per coupon with condition, amount, name, code,
- * validity range and usage scope. The type string given at construction picks the row layout: "1"
- * for the valid-coupon layout and "2" for the expired one. Each row's views are looked up once and
- * reused through a holder kept in the view tag.
+ * validity range and usage scope. The type string given at construction picks the row layout: "2"
+ * for the expired layout, and "1" or any other value (blank or null included) for the valid-coupon
+ * layout. Each row's views are looked up once and reused through a holder kept in the view tag.
  */
 package com.zalderel.hcz.adapter;
 
@@ -37,8 +37,8 @@
 	private String type = "";
 
 	/**
-	 * Leaves the list empty and the type blank. A blank type matches neither layout in getView, so
-	 * this instance only works while the list stays empty.
+	 * Leaves the list empty and the type blank. A blank type gets the valid-coupon layout in
+	 * getView, so coupons added to the list later still show.
 	 */
 	public CouponAdapter(Activity activity) {
 		super();
@@ -72,13 +72,12 @@
 		CouponViewHolder holder = null;
 		if (null == convertView) {
 			// Both layouts must contain all six ids looked up below.
-			if ("1".equals(type)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.my_coupon_list_item, parent, false);
-			} else if ("2".equals(type)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.my_coupon_outdate_item, parent, false);
-			}
+			// Only "2" picks the expired layout; "1" and any other type get the
+			// valid-coupon layout, so a row is always inflated.
+			int layout = "2".equals(type) ? R.layout.my_coupon_outdate_item
+					: R.layout.my_coupon_list_item;
+			convertView = LayoutInflater.from(activity).inflate(layout,
+					parent, false);
 			holder = new CouponViewHolder();
 			holder.conditionText = (TextView) convertView
 					.findViewById(R.id.tv_coupon_condit);
@@ -99,19 +98,59 @@
 
 		CouponBean bean = coupons.get(position);
 
-		// A null entry leaves the recycled row showing the previous coupon's text.
+		// A null entry blanks the row, so a recycled view never keeps the
+		// previous coupon's text.
 		if (bean != null) {
 			holder.conditionText.setText(bean.getCpns_use_rule());
 			holder.moneyText.setText(bean.getCpns_price());
 			holder.nameText.setText(bean.getCpns_name());
 			holder.numberText.setText(bean.getMemc_code());
-			// Start and end times are shown joined by "~".
-			holder.timeText.setText(bean.getFrom_time() + "~"
-					+ bean.getTo_time());
+			// Start and end times are shown joined by "~"; a missing end is
+			// shown as nothing rather than "null".
+			holder.timeText.setText(formatValidity(bean.getFrom_time(),
+					bean.getTo_time()));
 			holder.rangeText.setText(bean.getCpns_use_desc());
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end of a coupon's validity with "~". A missing end
+	 * leaves its side of the "~" empty, so an open range still reads as one;
+	 * when both ends are missing the result is empty instead of "null~null".
+	 */
+	private static String formatValidity(Object from, Object to) {
+		String start = textOf(from);
+		String end = textOf(to);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "~" + end;
+	}
+
+	/**
+	 * Display text of one value: empty for null, its own text otherwise.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Empties every field of a row, used when its list entry is null.
+	 */
+	private static void clearRow(CouponViewHolder holder) {
+		holder.conditionText.setText("");
+		holder.moneyText.setText("");
+		holder.nameText.setText("");
+		holder.numberText.setText("");
+		holder.timeText.setText("");
+		holder.rangeText.setText("");
 	}
 
 	static class CouponViewHolder {
